The image grid always builds a cell for every image in the list, so a post with twelve or more images grows into four or more rows. Callers need a way to cap how many images are shown, so a long list stays a compact grid. By default, every image should still be shown.

Right now initView hands the full imagesList.size() to initCountView. That method works out the row count by rounding up over MAX_PER_ROW_COUNT, so the view grows without limit as the list grows. For example, 12 images at 3 per row give 12 / 3 = 4 rows. Nothing in the class lets a caller stop at, say, nine cells. A caller could trim the list first with subList, and because the kept images are the first ones, the click positions would still match the full list it keeps. The limit belongs inside the view.

I will add an int field that defaults to 0, meaning no limit, and a public setter for it. The setter clamps negative values to 0. If a list is already set, it calls initView again, so a limit set after setList still takes effect. That works whether or not the width is known, because initView already falls back to the placeholder while MAX_WIDTH is 0. In initView I compute a shown count: the list size, reduced to the limit when the limit is positive and smaller. That count then drives both the single-image check and initCountView. The shown cells are the first ones in the list, so each cell's position, j + rowOffset, is still its index in the full list. Click positions passed to the listener do not change.

The two-per-row rule for four images now follows the shown count, which fits what the user sees. Twelve images with a limit of 9 become three rows of 3. Five images with a limit of 4 become two rows of 2. A limit of 1 on a longer list shows the first image in the aspect-scaled single layout. With the default of 0, every path is the same as today: 12 images still give 4 rows.

A test should check the number of row children for 12 images with and without a limit of 9. It should check the four-image two-per-row case under a limit of 4. It should also check that a limit set after setList rebuilds the layout.

@@ -46,6 +46,8 @@
     // 一张图的宽高
     private int pxOneMaxWandH;
     private List<FileBean> imagesList;
+    // 最多显示的图片数, 0 表示不限制
+    private int maxShowCount = 0;
 
     private LayoutParams onePicPara;
     private LayoutParams morePara;
@@ -157,12 +159,17 @@
         if (imagesList == null || imagesList.size() == 0) {
             return;
         }
+        // Only the first maxShowCount images are shown when a limit is set.
+        int showCount = imagesList.size();
+        if (maxShowCount > 0 && showCount > maxShowCount) {
+            showCount = maxShowCount;
+        }
         // One image uses the aspect-scaled single layout; two or more go to the grid.
-        if (imagesList.size() == 1) {
+        if (showCount == 1) {
             addView(createImageView(0, false));
 
         } else {
-            initCountView(imagesList.size());
+            initCountView(showCount);
 
         }
     }
@@ -402,6 +409,16 @@
                 .error(R.mipmap.mp_uicore_img_error).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.DATA).into(imageView);
     }
 
+    /**
+     * 设置最多显示的图片数, 小于等于0 表示不限制
+     */
+    public void setMaxShowCount(int count) {
+        maxShowCount = count > 0 ? count : 0;
+        if (imagesList != null) {
+            initView();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
